The player's controls always fade out four seconds after playback starts or after a tap, and nothing can change that. Some screens need the controls to stay up longer, for example when the title bar offers casting and screenshot buttons that take more than a glance to reach. Others want the controls to stay up until the user taps them away. The controller should let its owner choose the fade-out delay, including turning the automatic fade off, and apply a new choice at once if the controls are showing. Today's four-second behaviour stays the default.

The controller hides its components through one runnable, mFadeOut, which calls hide(). The only place it is scheduled is startFadeOut, which first cancels any pending fade. Then, if mControlWrapper.isPlaying() is true, it posts the runnable with DEFAULT_TIMEOUT, a private static final int set to 4000. show() always ends in startFadeOut, and setPlayState calls show() for STATE_PLAYING. So every tap during playback that brings the controls up, and every transition into playing, starts a fixed four-second countdown. Owners of the controller create it with a context, add components and hand it to the VideoView. None of them can influence that countdown, because it is a compile-time constant.

This is a real gap for the controller's own job. The title bar built in addDefaultControlComponent carries DLNA, screenshot and download buttons. Four seconds is short for opening a device menu. A host that wants the controls to behave like a paused player, staying up until tapped, has no way to get that while playing either. The paused case already shows that "stay until tapped" is a behaviour the class wants to support. startFadeOut's comment says paused controls stay up until tapped, and setPlayState's STATE_PAUSED branch only calls stopFadeOut.

I want a per-instance delay. It starts at DEFAULT_TIMEOUT, so nothing changes for callers who never touch it. A public setter changes it, and a getter reads it back. The constant stays as the default. Its comment changes to say that, because it is no longer the delay itself. I keep the name DEFAULT_TIMEOUT, since it now reads correctly.

For the "never fade" case I could add a separate boolean, but a delay of 0 already means something odd today: postDelayed with 0 would hide the controls on the next main-loop pass, right after showing them. No owner would want that. So 0 is the natural value for "off". startFadeOut checks mFadeOutTimeout > 0 before it checks isPlaying, and otherwise posts nothing. It still calls stopFadeOut first, so switching to 0 cancels any fade that was queued under the old delay. A negative delay has no sensible meaning. I reject it with an IllegalArgumentException rather than quietly treat it like 0, so a caller's arithmetic mistake surfaces at once.

The setter should take effect immediately, not only at the next tap. If the controls are showing, there may be a fade pending under the old delay. Calling startFadeOut again reschedules it: with a positive delay it posts afresh from now, and with 0 it just cancels. When the controls are hidden, hide() has already removed the fade, so there is nothing to reschedule. The new value is simply used the next time show() runs. I guard the reschedule with mControlWrapper != null as well as mShowing. startFadeOut dereferences the wrapper, and the header comment insists that setMediaPlayer runs before startFadeOut. A setter is a natural thing to call right after construction, before the VideoView hands itself over, so it must not trip that rule. Because of the short-circuit order in startFadeOut, a delay of 0 never even reads the wrapper, but the positive case would.

Other routes the code suggests are worse. Reading a value in addDefaultControlComponent from the module call would tie the option to one way of building the controller. The ad player builds its own controller with only an ad component and would not benefit. Putting the delay on ControlWrapper would spread a controller setting into the wrapper, which today forwards calls such as startFadeOut and stopFadeOut to the controller. A plain setter on the controller serves every owner and keeps the timing where the Handler lives.

Let me trace examples. With the default, setPlayState(STATE_PLAYING) calls startProgress and then show(). show flips mShowing to true, notifies components, and startFadeOut posts mFadeOut with 4000 ms. That is exactly what happens today, because the field holds DEFAULT_TIMEOUT. After setFadeOutTimeout(8000), the same transition posts mFadeOut with 8000 ms. A tap while shown calls hide(), and a tap while hidden calls show(), which posts 8000 again. After setFadeOutTimeout(0), the playing transition shows the controls and posts nothing. They stay up until a tap calls hide(), or until setPlayState receives STATE_IDLE or STATE_PLAYBACK_COMPLETED, whose branch still calls hide().

Another case: the controls are showing during playback with 4000 ms pending, one second has passed, and the owner calls setFadeOutTimeout(10000). The pending fade is removed and a new one is posted with 10000 ms, so the controls hide ten seconds after the call, not three. If the owner instead calls setFadeOutTimeout(0) at that moment, the pending fade is removed and none replaces it.

Paused behaviour is unchanged. STATE_PAUSED only calls stopFadeOut. The isPlaying check in startFadeOut still stops a tap during pause from scheduling a fade, whatever the delay. STATE_ERROR still leaves visibility alone. The progress polling in mShowProgress uses PROGRESS_STEP and has nothing to do with this delay.

Comments that mention four seconds become false and need mending. The file header says the Handler hides the controls after four seconds of playback. show()'s comment says each tap keeps them up for another four seconds. startFadeOut's comment should also say that the fade is scheduled only when the delay is above 0. The class Javadoc's "a few seconds" is close enough, but I reword it to say the delay is configurable, so a reader of the class summary learns the option exists. The new field gets its own comment explaining that 0 means the controls stay until tapped.

A test should pin down several things. With no setter call, a playing state schedules the fade at 4000 ms. A positive value replaces that delay for both show() and the playing transition. A value of 0 while playing leaves no mFadeOut callback queued, and a later tap still hides. Changing the delay while shown reschedules from the moment of the call. Calling the setter before setMediaPlayer neither throws nor schedules anything. A negative value throws IllegalArgumentException and leaves the previous delay in place, which the getter can confirm.

@@ -1,7 +1,8 @@
 /*
  * Lays control components over the player and drives them. A tap toggles their visibility, and a
- * main-thread Handler hides them after four seconds of playback and polls the position once a
- * second while playing. setMediaPlayer must run before show, startFadeOut or any play-state
+ * main-thread Handler hides them after a delay of playback (four seconds unless setFadeOutTimeout
+ * changes it, never when it is 0) and polls the position once a second while playing.
+ * setMediaPlayer must run before show, startFadeOut or any play-state
  * change, because those read the ControlWrapper it creates. Player callbacks arrive through
  * setPlayState and setPlayerState, which forward each state to every component and then start or
  * stop the timers.
@@ -39,12 +40,13 @@
 
 /**
  * The player's controller: holds the components, shows and hides them on a tap, hides them after a
- * few seconds of playing, and hands them the progress and the player's states.
+ * configurable delay of playing, and hands them the progress and the player's states.
  */
 public class StandardVideoController extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Delay before the controls fade out, in milliseconds.
+     * Default delay before the controls fade out, in milliseconds, used until setFadeOutTimeout
+     * changes it.
      */
     private static final int DEFAULT_TIMEOUT = 4000;
     /**
@@ -68,6 +70,11 @@
      * change.
      */
     private boolean mShowing;
+    /**
+     * Current delay before the controls fade out while playing, in milliseconds; 0 keeps them
+     * shown until the user taps.
+     */
+    private int mFadeOutTimeout = DEFAULT_TIMEOUT;
     private final Animation mShowAnim = new AlphaAnimation(0f, 1f);
     private final Animation mHideAnim = new AlphaAnimation(1f, 0f);
 
@@ -186,7 +193,7 @@
 
     /**
      * Restarts the fade-out timer even when the controls are already shown, so each tap or new
-     * play keeps them up for another four seconds.
+     * play keeps them up for another full fade-out delay.
      */
     public void show() {
         if (!mShowing) {
@@ -216,13 +223,40 @@
     }
 
     /**
-     * Schedules the fade only while playing, so paused controls stay up until tapped.
+     * Schedules the fade only while playing and only when the delay is above 0, so paused
+     * controls, or all controls when the fade is turned off, stay up until tapped.
      */
     public void startFadeOut() {
         stopFadeOut();
-        if (mControlWrapper.isPlaying()) {
-            mHandler.postDelayed(mFadeOut, DEFAULT_TIMEOUT);
-        }
+        if (mFadeOutTimeout > 0 && mControlWrapper.isPlaying()) {
+            mHandler.postDelayed(mFadeOut, mFadeOutTimeout);
+        }
+    }
+
+    /**
+     * Sets how long the controls stay up while playing before they fade out, in milliseconds. 0
+     * turns the automatic fade off, so the controls stay up until tapped. If the controls are
+     * showing, the pending fade is rescheduled with the new delay at once; otherwise the delay is
+     * used the next time they are shown.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setFadeOutTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        mFadeOutTimeout = timeout;
+        if (mShowing && mControlWrapper != null) {
+            startFadeOut();
+        }
+    }
+
+    /**
+     * Returns the current fade-out delay in milliseconds; 0 means the controls do not fade by
+     * themselves.
+     */
+    public int getFadeOutTimeout() {
+        return mFadeOutTimeout;
     }
 
     public void stopFadeOut() {
